Every call to getArgument with an offset the signature lacks silently grows the signature with pointer-sized filler arguments. That is right when the signature is only a guess. It is wrong when it is known to be complete, for example when it comes from a declared prototype. There, a stray access past the last argument quietly rewrites the procedure's interface.

Callers need a way to mark a context's signature as fixed, so that such accesses are rejected and the signature stays as it is. They also need a way to ask whether an argument exists without causing the signature to grow.

Today getArgument looks the offset up with graph.getParams().getNonRegister(offset). When that returns null, it builds a RecordBuilder over the current signature. It adds an IntType of pointer size, with undefined signedness, for every offset from countNonRegister() up to and including the requested one. Then it replaces graph with the built record. The growth is unconditional. The context cannot tell whether the signature it was given is a provisional guess or an authoritative description.

The recognition pass shows how this is used. It builds a context from an abi signature, and afterwards it checks whether context.getSignature() still equals abi. If the two differ, it hands the new signature to the state handler. So growth is a deliberate channel, and it makes sense when arguments are inferred from stack accesses. For a procedure whose parameters are already declared, the same channel turns a bad access into a silent change of the interface. Nothing at the call site would notice until the updated signature propagates.

Take a signature with two non-register parameters and a call getArgument(4, 4). Under the present code the loop runs off = 2, 3, 4 and appends ARG_2, ARG_3 and ARG_4. The lookup then finds ARG_4, and the caller gets an Argument at offset 4 named ARG_4 with size 4. The signature now has five non-register parameters. For an inferred signature that is the intended result. For a declared one it is three invented parameters.

What I want is a per-context switch that says the signature is fixed. I will add a boolean field beside graph and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact parameter list and delegates with false, so the recognition pass and everyone else who constructs a context today gets unchanged behaviour. The assertions on the layout move into the new constructor with the other assignments, so they still run for both entry points.

I also want the flag to be changeable afterwards, through isSignatureFixed and setSignatureFixed. A pass may start with a guessed signature and learn only later that it is final. Flipping the flag to fixed at that point should not undo arguments already appended, and the setter's comment says so. Flipping it back to growable just restores the old behaviour on the next miss.

In fixed mode, a missing slot has to produce some result. I considered returning null. The current method never returns null for a miss, though; it always hands back an Argument. A null would be easy to overlook, and it would end up as a NullPointerException somewhere further from the cause. Returning some placeholder Argument without a slot would be worse, since the name would come from nowhere. An IllegalArgumentException thrown before any RecordBuilder is created says clearly that the offset is outside a signature declared complete, and it leaves graph untouched. The message names the offset and the current countNonRegister(), so whoever hits it can see both numbers.

Throwing alone would force callers who merely want to probe into catching exceptions. So I will add hasArgument(int offset), which runs the same getNonRegister lookup getArgument already uses and reports whether the result is non-null. It never builds a record and never replaces graph, in either mode. A rewriter working against a fixed signature can then ask first and decide on its own what an out-of-range access means.

With the flag set, the same example gives a different outcome. Two non-register parameters and getArgument(4, 4) throw an IllegalArgumentException reading "Argument at offset 4 is not part of the fixed signature, which has 2 non-register parameters". getSignature() still returns the object passed in, so a later equals check against abi in a caller would find no change. hasArgument(4) returns false in both modes. hasArgument(1) probably returns true, assuming getNonRegister finds slots below the count, as the existing loop bound suggests.

For an offset that already exists, the fixed flag makes no difference. The slot != null path skips both the new guard and the growth block, then reads slot.getName() and builds the Argument with the requested size exactly as before. I put the guard as a separate if in front of the existing slot == null block instead of nesting it inside. That keeps the growth code itself untouched and makes the fixed path easy to read.

One edge case stays as it is. A negative offset probably yields null from getNonRegister. In growable mode the loop then does nothing and slot.getName() fails, as it does today. I am not addressing that. In fixed mode the same call now gets the IllegalArgumentException instead, which is an improvement for that mode but not a change I am promising for the other.

Comments need to follow. The class header describes getArgument as always rebuilding the signature when a slot is absent, so it gets a sentence about the fixed alternative and about hasArgument. The javadoc on getArgument says a missing argument is appended. It will now say that filler arguments come before it and that a fixed signature rejects the miss with an IllegalArgumentException. The inline comment about the signature being replaced is still accurate for the growable path and stays as it is.

Tests should pin down several things. A context built with the four-argument constructor is not fixed and still grows exactly as before: ARG_2, ARG_3 and ARG_4 for the example, with getSignature() no longer equal to the original. A context built fixed throws for the missing offset and returns the identical signature object afterwards. An existing offset in a fixed context returns the slot's name and the requested size. hasArgument never changes getSignature() in either mode. Turning the flag on after some growth keeps the appended arguments, and further misses are then rejected.

@@ -4,7 +4,9 @@
  * later changes to its public fields show up here. The signature is the only replaceable part:
  * getArgument looks up an argument slot by offset and, if it is absent, rebuilds the signature
  * with pointer-sized filler arguments up to that offset. It then returns a new Argument with the
- * slot's name and the requested size.
+ * slot's name and the requested size. A context may instead be created with a fixed signature,
+ * in which case getArgument rejects offsets the signature does not have and leaves the signature
+ * untouched; hasArgument answers whether an offset exists without changing anything.
  */
 package obrilia;
 
@@ -16,6 +18,9 @@
 
     private MethodSignature graph;
 
+    /** Whether the signature is known to be complete and must not grow on argument access. */
+    private boolean fixedSignature;
+
     private final StackLayout layout;
 
     private final InstructionEmitter architecture;
@@ -24,12 +29,23 @@
     public ProcedureContext(VariableExpression owner, MethodSignature graph, StackLayout layout,
             InstructionEmitter architecture )
     {
+        this(owner, graph, layout, architecture, false);
+    }
+
+
+    /** Create a context whose signature may be declared fixed. A fixed signature is never extended by
+        getArgument; accesses beyond it are rejected instead.
+    */
+    public ProcedureContext(VariableExpression owner, MethodSignature graph, StackLayout layout,
+            InstructionEmitter architecture, boolean fixedSignature )
+    {
         this.layout = layout;
         this.architecture = architecture;
         assert layout.maximumStackUsage >= 0;
         assert layout.savedRegistersSize >= 0;
         this.owner = owner;
         this.graph = graph;
+        this.fixedSignature = fixedSignature;
     }
 
 
@@ -83,6 +99,20 @@
     }
 
 
+    /** Whether the signature is fixed, so that getArgument never appends arguments to it. */
+    public boolean isSignatureFixed()
+    {
+        return fixedSignature;
+    }
+
+
+    /** Declare the signature fixed or growable. Arguments appended while it was growable stay in place. */
+    public void setSignatureFixed(boolean fixedSignature)
+    {
+        this.fixedSignature = fixedSignature;
+    }
+
+
     public boolean hasFramePointer()
     {
         return layout.haveFramePointer;
@@ -95,12 +125,26 @@
     }
 
 
+    /** Whether the signature has a non-register argument at the given offset. Never changes the signature. */
+    public boolean hasArgument(int offset)
+    {
+        return graph.getParams().getNonRegister(offset) != null;
+    }
+
+
     /** Acquire the given argument for procedure read/write. If no such argument exists, it is appended to the
-        signature.
+        signature, together with pointer-sized filler arguments before it. If the signature is fixed, a missing
+        argument is rejected with an IllegalArgumentException and the signature stays as it is.
     */
     public Argument getArgument(int offset, int size)
     {
         Slot slot = graph.getParams().getNonRegister(offset);
+        if (slot == null && fixedSignature)
+        {
+            throw new IllegalArgumentException("Argument at offset " + offset
+                    + " is not part of the fixed signature, which has "
+                    + graph.getParams().countNonRegister() + " non-register parameters");
+        }
         if (slot == null)
         {
             RecordBuilder record = new RecordBuilder(graph, architecture);
